Screenshots and screen texts taken in the tests leave out every dialog. A person on the device sees the activity with a dimmed backdrop and the alert, progress or confirmation dialog on top. The helpers only draw and read the activity's own window. A screenshot taken while the app shows an error therefore looks like a normal screen, and there is no single way to read everything on screen at once. The screen pictures and texts should show what a person sees: the activity with its open dialogs over it, oldest below, in the right place and dimmed as the platform does it.

Today `screenshot` takes the activity's decor view, makes a bitmap of its width and height, draws that one view into it and writes a PNG. `visibleTexts` walks a single view tree, and the only caller that prints the start screen passes the activity's decor view. On a device, though, a dialog is a separate window. Robolectric keeps it apart the same way: an `AlertDialog`, a `ProgressDialog` or one of the app's own dialogs has its own decor view, reached through `dialog.getWindow().getDecorView()`. None of that window reaches the canvas or the text collector. A picture of the start screen taken while an alert or a progress dialog is up shows the bare activity, which is exactly the moment the picture is most wanted.

The class comment promises "looking at the screen", and the screen is more than the activity's window. So I extend the two "look at the screen" helpers rather than add a separate dialog-only screenshot. The dialog helpers already exist for their own job: `dialogTexts` and `dialogView` read the newest dialog alone, `alertMessage` the newest alert. They stay untouched, because tests compare their exact output.

`screenshot(Activity, String)` keeps its name and parameters, and it still draws the activity first onto a bitmap the size of the activity's decor. After that it draws each dialog still showing over that activity, oldest first, so the newest ends up on top. When no dialog is showing, the loop is empty and the PNG has the same pixels as before. For reading, I add a public method next to `visibleTexts`. It returns the activity's visible texts followed by those of each dialog, in the same order. `visibleTexts` itself keeps its meaning, since it answers "what does this view tree show" and callers pass arbitrary views to it.

The dialogs come from `ShadowDialog.getShownDialogs()`, the same source `progressShowing` already loops over. That list records every show. A dialog that is shown, dismissed and shown again appears more than once, and dismissed ones stay in it. So a private helper builds the list the screen needs. For each entry it first removes any earlier copy of that dialog. It then appends the dialog only if it is still showing. A re-shown dialog thus sits where its last show put it, at the top, as on a device, and a dismissed one drops out.

The helper also skips dialogs whose `getOwnerActivity()` is another activity. A dialog owned by an activity that has gone to the background is not over the one being photographed. A dialog built with a non-activity context has no owner, so its owner is null; it is kept, because such a dialog floats over whatever is in front. I leave `progressShowing` with its own loop. It asks about the whole device, not one activity, and its answers must not change.

Drawing one dialog means doing three things the window manager does on a device: lay the window out, dim what is behind it, and place it. The decor view may have no size yet, depending on whether Robolectric has run a traversal for the dialog's window. When its width or height is zero, I measure it against the activity's size from the window's `LayoutParams`. A `MATCH_PARENT` dimension becomes an exact spec of the screen size. A fixed positive size becomes an exact spec, capped at the screen. `WRAP_CONTENT` becomes an at-most spec of the screen size. Then I lay the view out at its measured size. If the view already has a size, I leave it alone, so a real layout is never overwritten.

Dimming follows the window's own attributes instead of a constant. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas with black at an alpha of `dimAmount * 255`, rounded. The dialog themes set both through the window, so an ordinary alert with a dim amount of 0.6 gives an alpha of 153. A dialog without the flag leaves the backdrop as it is. Because the dimming is drawn before each dialog, two stacked dimming dialogs darken the activity twice and the lower dialog once. A device dims only once, behind the topmost dimming window, so it does not show the same thing.

Placement uses `Gravity.apply` with the window's gravity inside a rectangle the size of the activity's decor. `Dialog` sets its window gravity to centre when it is built, but an attribute of 0 would leave the view in the corner. So 0 falls back to `Gravity.CENTER`. The app's own dialogs may set bottom or top gravity, and those are honoured. Drawing happens between `canvas.save()` and `canvas.restore()` around a translate, so each dialog's offset does not leak into the next one.

Take an example with the activity's decor at 480 by 800 and a centred alert whose decor lays out at 400 by 200 with a dim amount of 0.6. Today the PNG is the activity alone at 480 by 800, with no trace of the alert. With the new lines the activity is drawn, the whole canvas is then covered with black at alpha 153, and the alert's view is drawn translated by (480 − 400) / 2 = 40 across and (800 − 200) / 2 = 300 down. If the same alert had gravity `BOTTOM | CENTER_HORIZONTAL`, it would land at 40 across and 600 down.

For texts, take a start screen showing a title and a button label with an alert open over it. `visibleTexts(decor)` still gives only the title and the label, one per line. The new method gives those two lines, then the alert's title, message and button text. It reuses `collect`, so hidden views are skipped and empty fields show their hints, just as for the activity.

Some edge cases. The bitmap size still comes from the activity's decor, so a dialog larger than the activity is clipped at the bitmap's edge, the way a screen clips it. The capped measure specs usually keep it inside anyway. A dialog of another activity never appears in that activity's picture or texts. A progress dialog is included on purpose, since a person sees it. Only the screen helpers change. The note "needs the native graphics mode" still holds, because dialogs are drawn with the same `View.draw` call.

New names are needed from the platform and the JDK: `Color` and `Rect` from `android.graphics`, `Gravity` and `WindowManager` from `android.view`, and `ArrayList` and `List` from `java.util`, so their imports join the existing groups. `ViewGroup.LayoutParams.MATCH_PARENT` comes through the existing `ViewGroup` import. The class comment gains a clause saying that the screen includes the dialogs over it, and the comment on `screenshot` says the same. Every existing caller compiles unchanged. The start-up program's printout stays the same, and its PNG differs only while a dialog is up, which is the point.

A test should pin down a few cases. With an alert shown over a screen, the new texts end with the alert's message while `visibleTexts` of the decor does not contain it. After the alert is accepted, both give the same text. A dialog shown twice appears once, and last. A screenshot under native graphics has pixels of the dimmed colour at the corners while a dimming dialog is open, and the activity's own colours once it is gone.

@@ -13,12 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,13 +44,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import webservice.WebServiceStandIn;
 
 /**
  * The host's part, as Robolectric plays the device: the web-service stand-in, Google Play services,
- * the GCM registration answer, and looking at the screen.
+ * the GCM registration answer, and looking at the screen, the dialogs open over an activity
+ * included.
  */
 public class Host {
 
@@ -233,6 +240,18 @@
 		return texts.toString();
 	}
 
+	/**
+	 * The texts that a person sees on the whole screen: the activity's window, then each dialog
+	 * still open over it, oldest first.
+	 */
+	public static String screenTexts(Activity activity) {
+		StringBuilder texts = new StringBuilder(visibleTexts(activity.getWindow().getDecorView()));
+		for (Dialog dialog : shownDialogs(activity)) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts.toString();
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -252,13 +271,68 @@
 		}
 	}
 
-	/** Draws the activity's window to a PNG file (needs the native graphics mode). */
+	/**
+	 * Draws the screen as a person sees it to a PNG file: the activity's window and, over it, each
+	 * dialog still open, oldest first, dimmed behind and placed as its window asks (needs the
+	 * native graphics mode).
+	 */
 	public static void screenshot(Activity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : shownDialogs(activity)) {
+			drawDialog(dialog, canvas, decor.getWidth(), decor.getHeight());
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * The dialogs still open over the activity, oldest first: one shown again counts where it was
+	 * last shown, and one that belongs to another activity is left out.
+	 */
+	private static List<Dialog> shownDialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.remove(dialog);
+			if (dialog.isShowing()
+					&& (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Draws a dialog over what the canvas holds, dimming it first if the dialog's window asks. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		View view = dialog.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(measureSpec(attributes.width, width), measureSpec(attributes.height, height));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		Rect place = new Rect();
+		Gravity.apply(attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity,
+				view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** How a dialog's window size asks to be measured on a screen of the given size. */
+	private static int measureSpec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
 }
